A screen that starts a plan with startPlanSearch never learns how it ended. A missing end, or a plan type that is not supported, stops the plan without a word. Two ends at the same position only raise a toast. A failed car or walk request vanishes, and a bus plan tells the caller nothing. Let the caller optionally register to hear, with the plan type, whether a plan succeeded, failed (with the error text where there is one) or was refused, and why. Without registration, toasts, result pages and existing calls behave as today.

startPlanSearch is a void method, and every way out of it looks the same from outside. With a null end it simply returns. With both ends at one position it shows a toast and returns. Otherwise, for a known plan type, a request goes out, and whatever happens next never reaches the caller. A screen that wants to re-enable a button, or offer another mode when a plan comes to nothing, has no signal to act on.

The car and walk branches show the gap most clearly. Both request layouts take a notifier with a success and a failure method, so the information does arrive here. On success the notifier opens a detail fragment, but the failure methods, onFailed for car and onRequestfailed for walk, have empty bodies. The outcome is known at that point and then dropped.

The bus branch is different in shape but has the same effect. The query's messages go to the package's FromtoBusHandler, which opens the results, and the comment there says outright that a plan started this way has no listener. The listener that already exists, OnBusRouteListener, is about raw bus queries: its onComplete hands over an AssBusRouteResponsor. That makes no sense for car or walk, so stretching it over all three modes would give callers a method that two of the modes could never fill.

I therefore want a separate listener for plans, with three outcomes. Ready means the result page has been opened. Failed means a request was made and did not succeed. Rejected means no request was made at all. I keep the last two apart because a caller reacts differently: a failure may be worth retrying unchanged, while a rejection needs other input first. A rejection carries one of three reasons: a missing end, identical positions, or a plan type the switch does not know.

Returning a boolean or a status code from startPlanSearch is the obvious smaller alternative. It could cover the rejections, but it cannot cover the requests, whose answers come back through notifiers and handler messages. Callers would end up with two mechanisms for one question. A setter also leaves the four-argument signature alone. FromToDataProvider calls startPlanSearch with two POIs, a type and a mode index, and that call must keep compiling and behaving exactly as it does now.

Which listener hears about which plan needs some care. If the callbacks read the field at the moment the answer arrives, a listener registered halfway through a request would receive the outcome of a plan it knows nothing about. So startRouteNetWork takes a final copy of the listener, and of the plan type, before it branches. The rule becomes simple: a plan reports to the listener that was registered when it started.

Copying the type matters for the same reason. mPlanType is a field, and a second startPlanSearch can overwrite it while a car request is still pending. Suppose a car plan (2) is followed by a walk plan (3), and then the car request fails. Reading mPlanType at that moment would report the failure as a walk. The local copy still says 2, so the caller can tell the two answers apart.

For bus I do not want to touch the handler that opens the results, since it is a class of its own. I put a small handler in front of it instead. It passes every message on first and then looks at the code: 1001 becomes ready, and 1002 becomes failed with the message object's text. I take those two codes to be what BusRouteModule sends for a result and for an error, because the other bus handler in this class treats them that way; that should be confirmed against the module. Any other message is only forwarded, so progress display should be unaffected.

The front handler reads msg.what and msg.obj before it forwards. The receiving handler is free to alter the message, and I would rather not depend on it leaving those fields untouched. It is also only put in place when a listener was registered at the start of the plan. With no listener, the module gets the result handler directly, as it does now, which keeps the existing path free of any new step.

In all three modes the listener is called after the page has been opened or the result handler has run, so ready means what it says. The failure text exists only for bus, because the car and walk failure methods take no argument. For those I pass null and say so in the interface comment. Making up a text here would put user-facing wording in a place that does not know what went wrong.

Two examples show the difference. Take startPlanSearch with a valid start, a null destination and type 3. At present the null check is true and the method returns, with nothing observable. With a listener registered, the same call gives onPlanRejected(3, REJECT_MISSING_END) and then returns. Take two ends at one position with type 2: now there is a toast and a return; afterwards there is the same toast, then onPlanRejected(2, REJECT_SAME_POSITION), then the return.

A plan type such as 7 is the third case, and a silent one. The switch in startRouteNetWork has no default branch, so 7 matches nothing and the method ends. A default branch now reports onPlanRejected(7, REJECT_UNKNOWN_TYPE). It starts no request and shows nothing on screen, so a caller without a listener sees no change there either.

One case still ends without an answer. Bus plans cancel the previous bus module before they create a new one, and a cancelled query probably sends neither 1001 nor 1002. I think silence is right there, since the caller has replaced that plan and is waiting for the new one. The interface comment states it, so nobody counts on exactly one callback for each bus plan. Car and walk requests are not cancelled in their branches, so a late answer can still arrive, and the type passed along helps to place it.

Tests should pin down the three rejections with their type and reason, and that none of them is followed by ready or failed. They should feed the front bus handler 1001, 1002 and some other code, checking that each is forwarded once and that only the first two reach the listener, the second with its text. They should swap the listener between the start of a plan and its answer and expect the first one to be called. Finally, every path should run with no listener registered, which must neither throw nor change what is shown.

@@ -5,7 +5,9 @@
  * back to start the chosen request. Car and walk endpoints are converted from level-20 pixel
  * coordinates to latitude/longitude, and a detail fragment opens once the request succeeds. Bus
  * queries run through a BusRouteModule whose messages go to the inner FromtoBusHandler, which
- * passes them to the listener stored by startBusRoutePlanSearch and records timing.
+ * passes them to the listener stored by startBusRoutePlanSearch and records timing. A caller of
+ * startPlanSearch can register an OnPlanListener to hear whether a plan was ready, failed or
+ * rejected.
  */
 package com.bridevex.minimap.fromto;
 
@@ -64,6 +66,39 @@
 	 * messages are handled without any callback.
 	 */
 	OnBusRouteListener mBusRouteListener = null;
+	/**
+	 * Told how the plans of startPlanSearch end; null unless setOnPlanListener was called.
+	 */
+	OnPlanListener mPlanListener = null;
+
+	/**
+	 * Outcome of a plan started by startPlanSearch. planType is the value that was passed to that
+	 * plan. A bus plan that is cancelled by a later bus query may report nothing.
+	 */
+	public interface OnPlanListener {
+		/** The start or the destination was null. */
+		int REJECT_MISSING_END = 1;
+		/** Start and destination are at the same position. */
+		int REJECT_SAME_POSITION = 2;
+		/** The plan type is none of the NAVI_PLANTYPE values. */
+		int REJECT_UNKNOWN_TYPE = 3;
+
+		/**
+		 * The request succeeded and its result has been handed on for display.
+		 */
+		void onPlanReady(int planType);
+
+		/**
+		 * The request was made but did not succeed. The reason is the error text of a bus query;
+		 * it is null for car and walk, which give no text.
+		 */
+		void onPlanFailed(int planType, String reason);
+
+		/**
+		 * No request was made; the reason is one of the REJECT values.
+		 */
+		void onPlanRejected(int planType, int reason);
+	}
 
 	public interface OnBusRouteListener extends BaseHttpListener {
 		void onComplete(AssBusRouteResponsor result);
@@ -88,12 +123,24 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for the plans started from now on; null turns reporting off. A plan
+	 * already running keeps the listener it was started with.
+	 */
+	public void setOnPlanListener(OnPlanListener listener) {
+		mPlanListener = listener;
+	}
+
 	public void startPlanSearch(POI fromPOI, POI toPOI, int planType,
 			int naviplan) {
 		String strFromPoiName, strToPoiName;
 
-		// A null end makes the call a silent no-op, and no earlier state is changed.
+		// With a null end only the plan listener is told, and no earlier state is changed.
 		if (fromPOI == null || toPOI == null) {
+			if (mPlanListener != null) {
+				mPlanListener.onPlanRejected(planType,
+						OnPlanListener.REJECT_MISSING_END);
+			}
 			return;
 		}
 
@@ -109,6 +156,10 @@
 			String s = mContext.getResources().getString(
 					R.string.act_frposconfirm_error_sampleposition);
 			DialogUtil.showToastMsg(mContext, s);
+			if (mPlanListener != null) {
+				mPlanListener.onPlanRejected(planType,
+						OnPlanListener.REJECT_SAME_POSITION);
+			}
 
 			return;
 		}
@@ -173,6 +224,10 @@
 	private void startRouteNetWork() {
 		String strFromPoiName = mFromPOI.getmName();
 		String strToPoiName = mToPOI.getmName();
+		// Copied so that a late answer is reported with its own type and to its own listener, even
+		// if another plan or listener has been set meanwhile.
+		final int planType = mPlanType;
+		final OnPlanListener planListener = mPlanListener;
 		CDPoint cdp;
 
 		switch (mPlanType) {
@@ -185,8 +240,16 @@
 			// been built with a BaseActivity.
 			mBusRouteModule = new BusRouteModule(mContext, MapStatic.fromPt,
 					MapStatic.toPt, MapStatic.method);
-			// a plan started here has no listener: the package's FromtoBusHandler opens the results
-			mBusRouteModule.setHandler(new com.bridevex.minimap.fromto.FromtoBusHandler((BaseActivity) mContext));
+			// the package's FromtoBusHandler opens the results; a plan listener, if there is one, is
+			// told afterwards by the PlanBusHandler in front of it
+			com.bridevex.minimap.fromto.FromtoBusHandler resultHandler =
+					new com.bridevex.minimap.fromto.FromtoBusHandler((BaseActivity) mContext);
+			if (planListener != null) {
+				mBusRouteModule.setHandler(new PlanBusHandler(mContext,
+						resultHandler, planListener, planType));
+			} else {
+				mBusRouteModule.setHandler(resultHandler);
+			}
 			mBusRouteModule.startQuestTask();
 
 			// 行为分析
@@ -218,10 +281,16 @@
 							((BaseActivity) mContext).goFragment(DriveDetailFragment.newInstance(0, carFrom, carTo,
 									new ArrayList<NaviPoint>(), AutoNaviSettingConfig.instance().getPathStrategy()),
 									"DriveDetailFragment", "DriveDetailFragment");
+							if (planListener != null) {
+								planListener.onPlanReady(planType);
+							}
 						}
 
-						// A failed request does nothing here, so no fragment opens.
+						// A failed request opens no fragment; only the plan listener is told.
 						public void onFailed() {
+							if (planListener != null) {
+								planListener.onPlanFailed(planType, null);
+							}
 						}
 					});
 			bRequestLayout.request(strFromPoiName, start, strToPoiName, end);
@@ -247,14 +316,63 @@
 						public void onRequested() {
 							((BaseActivity) mContext).goFragment(WalkDetailFragment.newInstance(walkFrom, walkTo),
 									"DriveDetailFragment", "DriveDetailFragment");
+							if (planListener != null) {
+								planListener.onPlanReady(planType);
+							}
 						}
 
 						public void onRequestfailed() {
+							if (planListener != null) {
+								planListener.onPlanFailed(planType, null);
+							}
 						}
 					});
 			wWalkRequestLayout
 					.request(strFromPoiName, start, strToPoiName, end);
 			break;
+		default:
+			// No request exists for any other type.
+			if (planListener != null) {
+				planListener.onPlanRejected(planType,
+						OnPlanListener.REJECT_UNKNOWN_TYPE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Passes every message of a bus plan to the handler that opens the results, then tells the
+	 * plan listener how the query ended.
+	 */
+	class PlanBusHandler extends ModuleHandler {
+		private final com.bridevex.minimap.fromto.FromtoBusHandler mResultHandler;
+		private final OnPlanListener mListener;
+		private final int mType;
+
+		public PlanBusHandler(Context context,
+				com.bridevex.minimap.fromto.FromtoBusHandler resultHandler,
+				OnPlanListener listener, int type) {
+			super(context);
+			mResultHandler = resultHandler;
+			mListener = listener;
+			mType = type;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Read first, because the result handler may alter the message.
+			int what = msg.what;
+			Object content = msg.obj;
+
+			mResultHandler.handleMessage(msg);
+
+			// 1001 is a result and 1002 an error, as in FromtoBusHandler below.
+			if (what == 1001) {
+				mListener.onPlanReady(mType);
+			} else if (what == 1002) {
+				mListener.onPlanFailed(mType,
+						content == null ? null : content.toString());
+			}
 		}
 	}
 
